The multi-select button handling in the quick-reply bottom sheet spells out the same things over and over. The check for "is this a multi-select button sheet" is written four different ways. The shared selection manager singleton is looked up again on nearly every line. The select-all and select-none paths each carry their own loop over the managed fragments, and both refresh the counter and redraw the list more than once. I want this logic simpler and in one place, with identical visible behaviour: same counter values, same checked flags, same dismiss callback.

The sheet has two families of behaviour: dropdown rows and multi-select buttons. The button family relies heavily on `QuickReplySelectionManager.getInstance()`. Whether we are in that family is decided by comparing `quickReplyMessageType` with `MULTI_SELECT_BUTTONS`, and that comparison takes a different shape each time. `onDismiss` writes `Objects.nonNull(quickReplyMessageType) && quickReplyMessageType.equals(...)`. The fragment-source choice in `onViewCreated` wraps `==` in double parentheses. The seeding block uses a double-parenthesised `!=`. The counter initialisation and the single-select title branch each use a plain `==`. All of these mean the same thing for an enum, including the null case, but a reader has to check each one to be sure. I want a single private predicate, `isMultiSelectButtons()`, that compares with `==`. A null message type then gives false without any special null handling.

The null check in `onDismiss` on the activity is also redundant. `hostActivity instanceof OnMultiSelectDismissListener` is already false for null. Once the type check goes through the predicate, the condition becomes two terms. Its truth table stays the same: a dropdown sheet, a sheet with no type, or a host that does not implement the listener still get no callback.

Inside `onViewCreated`, the singleton is fetched five times in the stretch that picks the fragment list, seeds the selected set and initialises the counter. All of that runs inside the `Objects.nonNull(messageData)` block. I'll fetch the manager once into a `selectionManager` local at the top of that stretch and use it throughout. This assumes `getInstance()` returns the same object on every call. That is what a singleton accessor does, and the select-all comment already relies on it when it talks about "the manager's set". The seeding condition becomes `!isMultiSelectButtons() || !ListUtils.isNotEmpty(...)`. I keep the double negation on `isNotEmpty` on purpose. `ListUtils.isEmpty` probably means the same thing, but I don't need to bet on its null handling just to tidy a condition.

The worst spot is `onButtonSelectionChanged`. Today, when `selectNotNone` is false, it first calls `updateSelectionCount` with the current size. If `selectAll` is set, it then clears the manager, loops by index over `getFragments()`, sets each flag to true and adds each fragment to `getSelectedButtons()`. It updates the counter again and calls `notifyDataSetChanged()`. Then, after the if/else, it calls `notifyDataSetChanged()` a second time. The `selectNone` path has the same shape with a second loop that sets the flags to false, followed by a clear and a hard-coded `updateSelectionCount(0)`. The select-all index loop calls `getInstance().getFragments()` three times per iteration, and the select-none loop calls it twice.

I'll move the loop into one outer-class method, `markAllManagedButtons(boolean selected)`. It walks the manager's fragments once, casts each to `MultiSelectCheckedButtonFragment` exactly as today, sets the flag, and adds the button to `getSelectedButtons()` only when selecting. I keep the direct `.add` on the returned collection rather than switching to `addSelectedButton`. That method may have its own deduplication rules, and select-all behaves correctly today only because of the clear that comes right before it. Within each fragment the order stays the same as before: set the flag, then add. For select-none, the flags are still cleared before `clearSelection()`. The for-each loop reads `getFragments()` once instead of on every iteration. If that accessor probably returns the same list each time, the two loops see the same elements.

With the helper in place, the listener becomes a flat chain. If `selectNotNone`, uncheck `mf` and remove it from `selectedButtons`. Else if `selectAll`, clear and mark everything. Else if `selectNone`, unmark everything and clear. Then, in every case, one counter update from the manager's set and one `notifyDataSetChanged()`.

I weighed keeping `updateSelectionCount(0)` literal in the select-none branch. The existing comment already says `clearSelection` empties the manager's set, and select-all's final count of five depends on exactly that. So reading the size after clearing gives 0 in the same way, and a single trailing counter update is honest. The early `updateSelectionCount` before select-all only wrote values that the later call overwrote within the same callback, so it can go. If neither flag is set, the trailing update gives exactly what that early call produced.

The one difference worth naming is the redraw count. Select-all and select-none used to call `notifyDataSetChanged()` twice in a row. Now they call it once. Both calls were synchronous invalidations of the same adapter with nothing in between, so the list ends up drawn from the same data. No caller can tell the difference except by counting adapter notifications.

Some worked values. Say the manager holds 5 button fragments, 2 already selected, and the adapter reports select-all. Today the counter is set to 2, the set is cleared, all 5 are marked and added, the counter is set to 5, the send button is enabled, the toggle shows deselect-all, and the list redraws twice. After the change, the set is cleared, all 5 are marked and added, the counter is set to 5 once with the same button states, and the list redraws once. Now say 3 are selected and the adapter reports select-none. Today the counter goes to 3, then all flags go false, the set is cleared, and the counter goes to 0 with send disabled. After the change, the flags go false, the set is cleared, and the counter reads the now-empty set and shows 0 with send disabled.

For an unchecked single button with 4 selected, both versions uncheck it, remove it from `selectedButtons`, and show whatever size the manager's set now has, which is 3 if that parameter is the manager's own set.

I'm deliberately leaving the dropdown-side code alone. The `quickReplyMessageType == DROPDOWN` checks in the send and toggle click handlers, and `onItemSelectionChanged`, could take a matching predicate. But that would spread this change into the title and click wiring, which has nothing to do with the selection state the button path shares with the manager. It is a separate cleanup. The search filter is untouched as well.

Nothing outside the file changes. `newInstance`, `updateSelectionCount` and `OnMultiSelectDismissListener` keep their signatures. The new members are private. The host test activity that implements the dismiss listener, and the callers building sheets through `newInstance` with `DROPDOWN` or other types, get the same arguments and callbacks as before. Every comment near the touched code stays true. I'll add a short comment on the consolidated counter update explaining why reading the set covers all three branches.

Tests should pin down the following. Select-all over N managed fragments leaves every flag true, puts exactly N entries in the selected set and shows N in the counter. Select-none leaves every flag false, empties the set and shows 0 with send disabled. Unchecking a single button updates the counter from the manager. The dismiss callback fires only for `MULTI_SELECT_BUTTONS`, and never for a `DROPDOWN` sheet or one built with a null type. Reopening a multi-select button sheet whose set is already non-empty does not add the pre-selected fragments a second time.

@@ -72,6 +72,28 @@
   }
 
   /**
+   * True only for multi-select button sheets; a missing message type counts as false.
+   */
+  private boolean isMultiSelectButtons() {
+    return quickReplyMessageType == QuickReplyOptions.QuickReplyMessageType.MULTI_SELECT_BUTTONS;
+  }
+
+  /**
+   * Sets the checked flag on every fragment held by QuickReplySelectionManager. When selecting,
+   * each fragment is also added to the manager's selected set right after it is marked.
+   */
+  private void markAllManagedButtons(final boolean selected) {
+    final QuickReplySelectionManager selectionManager = QuickReplySelectionManager.getInstance();
+    for (MessageFragment fragment : selectionManager.getFragments()) {
+      final MultiSelectCheckedButtonFragment button = (MultiSelectCheckedButtonFragment) fragment;
+      button.setSelected(selected);
+      if (selected) {
+        selectionManager.getSelectedButtons().add(button);
+      }
+    }
+  }
+
+  /**
    * For multi-select buttons only, this tells a host activity that implements
    * OnMultiSelectDismissListener that selection has finished. The base class then clears the
    * search box and hides the keyboard. Other message types and other hosts get no callback.
@@ -79,8 +101,7 @@
   @Override
   public void onDismiss(@NonNull final DialogInterface dialog) {
     FragmentActivity hostActivity = getActivity();
-    if(Objects.nonNull(quickReplyMessageType) && quickReplyMessageType.equals(QuickReplyOptions.QuickReplyMessageType.MULTI_SELECT_BUTTONS)
-        && Objects.nonNull(hostActivity) && hostActivity instanceof OnMultiSelectDismissListener) {
+    if(isMultiSelectButtons() && hostActivity instanceof OnMultiSelectDismissListener) {
       ((OnMultiSelectDismissListener)hostActivity).onSelectionFinished();
     }
     super.onDismiss(dialog);
@@ -113,11 +134,12 @@
       dropdownType =
           (QuickReplyOptions.DropdownType) JsonSerializer.getInstance().fromJson(dropdown, new TypeToken<QuickReplyOptions.DropdownType>() {
           }.getType());
+      final QuickReplySelectionManager selectionManager = QuickReplySelectionManager.getInstance();
       // Multi-select buttons, unless the dropdown type is single-select, show the fragment list
       // held by QuickReplySelectionManager. This keeps their checked flags in step with the
       // manager. Every other case decodes the list from the arguments.
-      if (((quickReplyMessageType == QuickReplyOptions.QuickReplyMessageType.MULTI_SELECT_BUTTONS)) && (dropdownType != QuickReplyOptions.DropdownType.SINGLE_SELECT)) {
-        messageFragments = QuickReplySelectionManager.getInstance().getFragments();
+      if (isMultiSelectButtons() && (dropdownType != QuickReplyOptions.DropdownType.SINGLE_SELECT)) {
+        messageFragments = selectionManager.getFragments();
       } else {
         messageFragments =
             (List<MessageFragment>) JsonSerializer.getInstance().fromJson(json, new TypeToken<List<MessageFragment>>() {
@@ -128,12 +150,12 @@
       // selected set. For multi-select buttons this runs only when that set is empty, so reopening
       // with two buttons already in the set does not add them again. For other types it runs every
       // time.
-      if(((quickReplyMessageType != QuickReplyOptions.QuickReplyMessageType.MULTI_SELECT_BUTTONS)) || (!ListUtils.isNotEmpty(QuickReplySelectionManager.getInstance().getSelectedButtons()))) {
-        for (MessageFragment mf : QuickReplySelectionManager.getInstance().getFragments()) {
-          if ((mf instanceof MultiSelectCheckedButtonFragment)) {
+      if(!isMultiSelectButtons() || !ListUtils.isNotEmpty(selectionManager.getSelectedButtons())) {
+        for (MessageFragment mf : selectionManager.getFragments()) {
+          if (mf instanceof MultiSelectCheckedButtonFragment) {
             MultiSelectCheckedButtonFragment multiselectCheckedButtonFragment = (MultiSelectCheckedButtonFragment) mf;
             if (multiselectCheckedButtonFragment.isSelected()) {
-              QuickReplySelectionManager.getInstance().addSelectedButton(multiselectCheckedButtonFragment);
+              selectionManager.addSelectedButton(multiselectCheckedButtonFragment);
             }
           }
         }
@@ -147,8 +169,8 @@
       }
       // For multi-select buttons, the counter, the send button state and the select-all label all
       // start from the manager's current selection size.
-      if (quickReplyMessageType == QuickReplyOptions.QuickReplyMessageType.MULTI_SELECT_BUTTONS) {
-        updateSelectionCount(QuickReplySelectionManager.getInstance().getSelectedButtons().size());
+      if (isMultiSelectButtons()) {
+        updateSelectionCount(selectionManager.getSelectedButtons().size());
       }
       final long quickReplyMessageId = messageData.getLong("EXTRA_QUICK_REPLY_MESSAGE_ID");
       // The host activity must implement all three adapter listener interfaces. A host missing any
@@ -227,7 +249,7 @@
     } else {
       // Single-select or absent dropdown types show no send controls, but the title still tells
       // button lists apart from dropdown lists.
-      if(quickReplyMessageType == QuickReplyOptions.QuickReplyMessageType.MULTI_SELECT_BUTTONS) {
+      if(isMultiSelectButtons()) {
         getTitleView().setText(R.string.freshchat_multi_select_button_hint_text);
       } else {
         getTitleView().setText(R.string.freshchat_drop_down_hint_text);
@@ -388,34 +410,24 @@
 
     @Override
     public void onButtonSelectionChanged(List<MultiSelectCheckedButtonFragment> selectedButtons, final MessageFragment mf, boolean selectAll, boolean selectNone, boolean selectNotNone) {
+      final QuickReplySelectionManager selectionManager = QuickReplySelectionManager.getInstance();
       // selectNotNone marks a single button being unchecked: it is cleared, removed from
       // selectedButtons, and the counter is read from the manager's selected set.
       if(selectNotNone) {
         ((MultiSelectCheckedButtonFragment)mf).setSelected(false);
         selectedButtons.remove(mf);
-        updateSelectionCount(QuickReplySelectionManager.getInstance().getSelectedButtons().size());
-      } else {
-        updateSelectionCount(QuickReplySelectionManager.getInstance().getSelectedButtons().size());
+      } else if(selectAll) {
         // Select all first clears the manager's set, then marks and re-adds each fragment, so no
         // button is counted twice. For example, with 5 fragments the counter ends at 5.
-        if(selectAll) {
-          QuickReplySelectionManager.getInstance().clearSelection();
-          for (int i = 0; i < QuickReplySelectionManager.getInstance().getFragments().size(); i++) {
-            ((MultiSelectCheckedButtonFragment)QuickReplySelectionManager.getInstance().getFragments().get(i)).setSelected(true);
-            QuickReplySelectionManager.getInstance().getSelectedButtons().add((MultiSelectCheckedButtonFragment) QuickReplySelectionManager.getInstance().getFragments().get(i));
-          }
-          updateSelectionCount(QuickReplySelectionManager.getInstance().getSelectedButtons().size());
-          adapter.notifyDataSetChanged();
-        } else if(selectNone){
-          for (int i = 0; i < QuickReplySelectionManager.getInstance().getFragments().size(); i++) {
-            ((MultiSelectCheckedButtonFragment)QuickReplySelectionManager.getInstance().getFragments().get(i)).setSelected(false);
-          }
-          QuickReplySelectionManager.getInstance().clearSelection();
-          updateSelectionCount(0);
-          adapter.notifyDataSetChanged();
-        }
-      }
-
+        selectionManager.clearSelection();
+        markAllManagedButtons(true);
+      } else if(selectNone) {
+        markAllManagedButtons(false);
+        selectionManager.clearSelection();
+      }
+      // Every path ends with the counter read from the manager's selected set, which is empty
+      // after select none, and a single redraw.
+      updateSelectionCount(selectionManager.getSelectedButtons().size());
       adapter.notifyDataSetChanged();
     }
   };
